The sport sub-menu screen always opens on its first tab, so a caller that already knows which sub-menu the user wants, such as one coming back from a favorite, cannot land on it directly. The screen should accept an optional sub-menu id in its arguments and open on the matching tab once the sub-menus arrive. Screens that don't pass one should behave as they do now.

Right now `initData` reads only two things from the arguments: the banner URL and the menu id, using the keys from `MenuSportViewImpl.InternalConstantSport`. It then asks the presenter for the sub-menus. When they arrive, `showSubMenuSport` appends them to the shared `listMenu` and calls `notifyDataSetChanged` on the pager adapter. Nothing in this class ever calls `setCurrentItem` on the `viewPager`, so the screen opens on page 0. A user who wants the third sub-menu has to find and tap it every time.

The choice of tab has to wait for the sub-menus. At `initData` time `listMenu` is still empty, so `setCurrentItem` would have no page to go to. I will store the requested id in a field `initialSubId` while reading the arguments. After `notifyDataSetChanged` in `showSubMenuSport`, I will look for it in `listMenu`, matching on `getSubid()`. That is the same id the pager adapter already puts under `KEY_MENU_ID` for each child page. I match by id instead of by tab position because the position depends on what the server returns, while the id is what a caller actually knows.

The argument key is a public constant on this class. The `FRAGMENT_CHILD_SPORT` keys describe what the child pages receive, so I keep this one separate from them. The menu id and banner keys belong to `MenuSportViewImpl`, and I don't want to touch another class for this. `getString` returns null when the key is absent. The helper returns early for null or an empty string, so callers that never set the key, including the plain `new SubMenuSportViewImpl()` in the activity, still open on the first tab.

Some edge cases need care. `showSubMenuSport` appends rather than replaces, so it may run more than once. After a successful match I set `initialSubId` to null, so a later batch does not pull the user back to that tab after they have moved away. If the id is not found, I keep it, so a later batch that contains it can still select it. I use `setCurrentItem(i, false)` so the screen jumps there without animating through the tabs in between. This probably fires `onPageScrolled` for the target position, which calls `clearSelected` on that page. That is the same thing the listener already does on any scroll, so no new behaviour comes from it. A test should cover three cases: an argument that matches, one that does not match, and no argument at all. It should also check that a second `showSubMenuSport` call after a match does not change the current tab.

Examples: suppose the sub-menus come back with subids "10", "11" and "12" and the arguments carry `initialSubId` "12". Today the pager shows page 0. With the new behaviour it shows page 2, and `initialSubId` becomes null. With "99", or with no key at all, the pager stays on page 0 as before. For "99" the value is kept in case a later batch contains that sub-menu.

@@ -52,6 +52,15 @@
      */
     private String menuId = "";
     /**
+     * Optional argument key: the subid of the sub-menu whose tab should be opened once the
+     * sub-menus are loaded. Without it the pager opens on the first tab.
+     */
+    public static final String KEY_INITIAL_SUB_ID = "initialSubId";
+    /**
+     * Read from the arguments in initData; cleared once its tab has been selected.
+     */
+    private String initialSubId;
+    /**
      * Both request objects are made once in init and reused, with their fields overwritten on each
      * favorite call.
      */
@@ -121,6 +130,7 @@
 
             urlBanner = getArguments().getString(MenuSportViewImpl.InternalConstantSport.SPORT_BANNER_KEY);
             menuId = getArguments().getString(MenuSportViewImpl.InternalConstantSport.SPORT_MENU_ID_KEY);
+            initialSubId = getArguments().getString(KEY_INITIAL_SUB_ID);
             if (urlBanner != null){
                 // The banner goes to the adapter only when the arguments hold one.
                 fragmentPagerSportAdapter.setBanner(urlBanner);
@@ -141,6 +151,21 @@
         listMenu.addAll(listSubMenu);
         // The pager adapter rebuilds its tabs from the shared listMenu.
         fragmentPagerSportAdapter.notifyDataSetChanged();
+        selectInitialSubMenu();
+    }
+
+    private void selectInitialSubMenu() {
+        // Kept until a loaded sub-menu matches, so a later batch can still select it.
+        if (initialSubId == null || initialSubId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listMenu.size(); i++) {
+            if (initialSubId.equals(listMenu.get(i).getSubid())) {
+                viewPager.setCurrentItem(i, false);
+                initialSubId = null;
+                return;
+            }
+        }
     }
 
     @Override
